When a linked phone account is fetched again, the only comparison available is equality, and it gives one yes or no. Code that holds an earlier copy cannot tell whether the user now has a different account or the same account with, say, a new bank or new last digits.

We want an account to be able to say what has changed since an earlier copy of it. A different id should be reported as a different account and nothing more. Equal accounts should report no changes. Parsing, equality, hashing and the text form must stay as they are.

PhoneAccountEntity is what Gson produces from id, last_digits, type, currency and bank. The header comment says that toString, equals and hashCode all cover those five fields. That makes equality a strict test of whether two copies are identical, but it is also the only comparison the class offers. fetchFavoriteAccount returns a Response<PhoneAccountEntity> for a user id, so the same account can be read more than once, and a later copy can differ from an earlier one.

The need comes from what equals discards. It checks id first and then the other fields, and each mismatch ends in the same false. Suppose the earlier copy has id "a1" and last digits "1234", and the new one has id "a1" and last digits "5678", with everything else equal. The id check passes, the lastDigits check fails, and the answer is false. If the new copy has id "b2" instead, the id check fails, and the answer is false again. The first case is an update to a known account and the second is another account altogether, yet a caller sees no difference.

I want to add one method, changesSince, which takes the earlier copy and returns a set of Change values. For the first example it returns a set holding only LAST_DIGITS, and for the second a set holding only ACCOUNT. Two equal copies give an empty set. A caller can therefore check for ACCOUNT when it cares about identity, look for a particular detail, or simply ask whether the set is empty.

The id needs different treatment from the other four fields. If the ids differ, the remaining values belong to two separate accounts, so listing a changed bank or currency would suggest that something was updated when nothing was. For that reason the method returns as soon as the ids differ and does not compare the rest. If the ids match, it checks all four details without stopping early, because a bank and a currency may both have changed between two reads and the caller should learn about both.

A simpler option would be a boolean that compares only the ids. It would separate the two examples above, but it would still not say which detail moved, and every caller interested in that would have to write its own field comparisons. Throwing when the ids differ is another possibility, but a favourite account being replaced by another one is an ordinary event, not a programming error. Reporting it as a value in the same set keeps the method total for any two accounts.

The result is typed as a plain Set, so callers do not depend on how it is built. Inside, I use EnumSet, since the values come from a small fixed enum and it iterates in declaration order, which makes the result predictable. This requires an import from java.util. Change sits inside the entity because its constants only make sense for this class's fields. Neither the enum nor the method adds a property to the instance, so Gson has nothing new to read or write.

I leave equals as it is and do not route it through the new method. Equality only needs the first mismatch, and building a set for every comparison would be wasted work. The price is a second list of fields that must match the first. The comment in equals already warns that a field added there must also be hashed, so I extend it to cover changesSince. Otherwise a future field could make two copies unequal while the change report stays empty. The header comment should mention the method too.

One limit is inherited. The details are compared with the same operator that equals uses, so the report is only as good as the equality of the types behind them. If BankEntity or CurrencyEntity compared by reference, two separately parsed copies would always show that detail as changed, just as they would already be unequal today. Those types probably compare by value, but that still has to be checked before anyone relies on the report.

Tests should pin down the agreement with equality: the set is empty when the two accounts are equal and not empty when they are not. One case per detail should change only that field and expect exactly its constant. Another should change the bank and the currency together and expect both. The last should change the id along with the last digits and expect ACCOUNT alone, since that is the rule a later rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Describes a phone-linked account as Gson parses it from the JSON keys id, last_digits, type,
  * currency and bank, and also passes the four shared fields up to BaseAccountEntity. Its
  * hand-written toString, equals and hashCode each cover the same five fields, so the three stay
- * consistent with one another.
+ * consistent with one another. changesSince compares those fields too, so that a caller can tell
+ * a different account from an updated copy of the same one.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.data.entities.account
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import app.strings.StringDecoder
+
+import java.util.EnumSet
 
 internal data class PhoneAccountEntity(
     @SerializedName("id")
@@ -36,6 +39,25 @@
 ) {
 
     /**
+     * Tells what differs between this account and a copy that was read earlier. The result is
+     * empty when the two are equal.
+     *
+     * When the ids differ, the two describe different accounts, so only [Change.ACCOUNT] is
+     * reported and the other fields are not compared.
+     */
+    fun changesSince(previous: PhoneAccountEntity): Set<Change> {
+        if (id != previous.id) return EnumSet.of(Change.ACCOUNT)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (lastDigits != previous.lastDigits) changes.add(Change.LAST_DIGITS)
+        if (type != previous.type) changes.add(Change.TYPE)
+        if (currency != previous.currency) changes.add(Change.CURRENCY)
+        if (bank != previous.bank) changes.add(Change.BANK)
+
+        return changes
+    }
+
+    /**
      * Builds the text by placing a decoded label piece before each field value, in declaration
      * order, and ends with a closing parenthesis.
      */
@@ -53,7 +75,8 @@
         if (other !is PhoneAccountEntity) return false
 
         // These are the same five fields that hashCode uses, so any field added here must be
-        // hashed too, or equal objects could hash differently.
+        // hashed too, or equal objects could hash differently. changesSince must report it as
+        // well, or two unequal accounts could come back as unchanged.
         if (id != other.id) return false
         if (lastDigits != other.lastDigits) return false
         if (type != other.type) return false
@@ -71,4 +94,24 @@
         result = 31 * result + bank.hashCode()
         return result
     }
+
+    /**
+     * What [changesSince] can report about two copies of an account.
+     */
+    enum class Change {
+        /** The ids differ, so this is another account and not an update. */
+        ACCOUNT,
+
+        /** Same account, with other last digits. */
+        LAST_DIGITS,
+
+        /** Same account, with another account type. */
+        TYPE,
+
+        /** Same account, with another currency. */
+        CURRENCY,
+
+        /** Same account, with another bank. */
+        BANK
+    }
 }
